FaceMetaInfo always declares both circle screens, the sample one (bio type 100, action 991) and the login one (bio type 100, action 992). A host that needs only one of them, or only the face services, cannot keep the other out of what the module announces, so it offers an entry point it never meant to support. Let whoever constructs the meta info choose, separately for each screen, whether it is declared. The service declarations must not depend on that choice, and constructing it with no arguments must still declare both screens exactly as today.

The no-argument constructor is the only way to build FaceMetaInfo, and it takes no input. Near its end it fills in two BioAppDescription objects and hands each one to addApplication without any condition. The sample description gets type 100 and action 991, the login description gets type 100 and action 992, and both are always declared. The need comes straight from that: which screens the module offers is fixed in the constructor body, and a host has no say in it.

A subclass does not help as things stand. Whatever it does in its own constructor happens after the parent constructor has already called addApplication twice. It can add to the declarations, but it has nothing here that holds one back. I would have to check whether BioMetaInfo offers some way to take an application out again, but declaring something only to withdraw it would be an awkward answer even if it does. The choice has to be known before the calls are made, so it belongs in a constructor parameter.

I add a second public constructor with two booleans, withSampleCircle and withLoginCircle, and move the existing body into it. The no-argument constructor becomes a call to this(true, true). That keeps it public and keeps its result, which matters because the framework probably creates meta info classes through their no-argument constructor. A host with different wishes can build the object directly with its flags, or extend the class and pass them to super. How the framework discovers such a subclass still has to be checked on the host side, but nothing about the default path depends on it.

I considered taking a list of action numbers instead, since 991 and 992 already tell the screens apart. That brings in values that match neither screen and a decision about how to treat them, and as varargs an empty list would mean no screens while an empty argument list on the existing constructor means both. Overridable methods asked from within the constructor are another route, but they would run before a subclass has set its own fields. Two booleans have exactly four combinations and all of them are meaningful. Their weakness is that a caller can swap them, so the Javadoc ties each one to its action number.

I put the whole building of each description inside its condition, not just the addApplication call. A screen that is left out then costs no unused description object, and the code that mentions its activity class is not executed. The setters keep their values and their order inside each block, including the product ID that only the sample app sets. The comment explaining the shared bio type and the two actions covers both blocks, so it moves above the first condition.

Take new FaceMetaInfo(). Under the present lines it declares the pairs 100/991 and 100/992, in that order. Under the new lines it passes true for both flags, enters both blocks and declares the same two pairs in the same order. Now take a host that wants login only. At present it has no way to say so and gets both pairs. With new FaceMetaInfo(false, true) the first block is skipped and only 100/992 is declared. With both flags false neither block runs and the meta info carries services alone.

The service declarations start at the top of the moved body, with recordExtService, and sit ahead of the two conditions, so neither flag reaches them. The header comment does need attention: it says flatly that two app descriptions are mapped to circle activities, which is no longer true for every instance. I extend it to say that either can be left out and that both are the default.

A test should pin down the default first: the no-argument constructor yields both actions, sample before login, with the product ID still on the sample entry. It should then go through the other three flag combinations and compare the declared actions, which also catches swapped flags. In each case the set of declared services should be equal to the default one. I expect BioMetaInfo to expose its collected services and applications for such assertions, though the accessor names still have to be checked.

@@ -3,7 +3,7 @@
  * bio framework through the inherited addExtService and addApplication calls. Three service
  * descriptions each pair an interface name with an implementation class, two of them tagged with
  * SDK and client version metadata. Two app descriptions map a bio type and action pair to a circle
- * activity.
+ * activity; both are declared by default, and either can be left out through the constructor flags.
  */
 package com.alipay.mobile.security.bio.bean;
 
@@ -25,7 +25,20 @@
  */
 public class FaceMetaInfo extends BioMetaInfo {
 
+    /**
+     * Declares the face services and both circle screens.
+     */
     public FaceMetaInfo() {
+        this(true, true);
+    }
+
+    /**
+     * Declares the face services and only those circle screens that are asked for.
+     *
+     * @param withSampleCircle whether to declare the sample circle screen (action 991)
+     * @param withLoginCircle  whether to declare the login circle screen (action 992)
+     */
+    public FaceMetaInfo(boolean withSampleCircle, boolean withLoginCircle) {
         // Each service entry pairs an interface's full class name with the class that implements
         // it.
         BioServiceDescription recordExtService = new BioServiceDescription();
@@ -51,22 +64,26 @@
         toygerFaceService.getExtMetaInfo().put("fppVer", FaceConstant.FaceSDK_Version); // fppVer  -> faceplusplus sdk version
         toygerFaceService.getExtMetaInfo().put("fVer", FaceConstant.ClientVersion);// fVer ->  face android 客户端的版本
 
-        BioAppDescription sampleCircleApp = new BioAppDescription();
         // Both apps share bio type 100 and are told apart by action, 991 for the sample circle
         // screen and 992 for the login one; only the sample app sets a product ID.
-        sampleCircleApp.setBioType(100);
-        sampleCircleApp.setBioAction(991);
-        sampleCircleApp.setProductID(BisSdkModuleEnum.SME_FACE_CHERRY.getProductID());
-        sampleCircleApp.setAppName(SampleCircleActivity.class.getName());
-        sampleCircleApp.setAppInterfaceName(SampleCircleActivity.class.getName());
-        addApplication(sampleCircleApp);
+        if (withSampleCircle) {
+            BioAppDescription sampleCircleApp = new BioAppDescription();
+            sampleCircleApp.setBioType(100);
+            sampleCircleApp.setBioAction(991);
+            sampleCircleApp.setProductID(BisSdkModuleEnum.SME_FACE_CHERRY.getProductID());
+            sampleCircleApp.setAppName(SampleCircleActivity.class.getName());
+            sampleCircleApp.setAppInterfaceName(SampleCircleActivity.class.getName());
+            addApplication(sampleCircleApp);
+        }
 
-        BioAppDescription loginCircleApp = new BioAppDescription();
-        loginCircleApp.setBioType(100);
-        loginCircleApp.setBioAction(992);
-        loginCircleApp.setAppName(LoginCircleActivity.class.getName());
-        loginCircleApp.setAppInterfaceName(LoginCircleActivity.class.getName());
-        addApplication(loginCircleApp);
+        if (withLoginCircle) {
+            BioAppDescription loginCircleApp = new BioAppDescription();
+            loginCircleApp.setBioType(100);
+            loginCircleApp.setBioAction(992);
+            loginCircleApp.setAppName(LoginCircleActivity.class.getName());
+            loginCircleApp.setAppInterfaceName(LoginCircleActivity.class.getName());
+            addApplication(loginCircleApp);
+        }
     }
 
 }
